The grid of result groups always shows every group, so finding one in a long report means scrolling through all the tiles. Screens should be able to narrow the grid to the groups whose name, in the language on display, contains a typed text. Case, accents and surrounding spaces should not matter, because many people type Vietnamese without accents. The summary tile always stays first, and blank text brings every group back. A tap must still report the group's position in the caller's full list. Screens that never narrow the grid must behave exactly as today.

Today the adapter ties tiles and list entries together one to one. getItemCount returns listItem.size, onBindViewHolder reads listItem[position], and the click listener passes on that same position. Nothing lets a screen show fewer tiles than the list holds, so the only way to reach a group is to scroll to it.

A screen could try to do this itself by removing entries from its list, because the adapter keeps the caller's own list and not a copy. That is a poor route. AccountFragment, AccountActivity and WesFragment all build the adapter from homeModel!!.data.group, so removing entries would destroy the loaded report data. The screen would then need a second copy to get the groups back. The adapter is the better place, since it already knows which of the two names is on display.

The position handed to the listener is the main trap. The callers probably use it to pick an entry from the same group list, so a position counted among the narrowed tiles would open the wrong group without any error. I therefore keep a nullable list of positions in listItem, called filteredPositions. Binding translates the tile position through it into listPosition, and both the group lookup and the click use listPosition. When filteredPositions is null, the translation returns the position unchanged.

The summary tile needs separate care. onBindViewHolder recognises it by position == 0, and the entry behind it is not a group a person would search for. If filtering could drop it, the first matching group would land on position 0 and be drawn as the summary. So index 0 is always kept, whatever the query is. This also means the position == 0 check can stay as it is, because tile 0 always maps to list entry 0. An empty list has no indices, so it still yields no tiles.

Matching has to use the name the person sees. The choice between nameEn and get_nameVi() currently sits inside the else branch of the binding, and repeating it in the filter would allow the two to drift apart. I move it into a small groupName function that both use. The rule itself does not change: a stored language equal to "en" in any case picks nameEn, and anything else picks the Vietnamese name. Its return type is nullable, so a group without a name simply matches nothing and binds as it does now.

A plain contains with ignoreCase would be weak for Vietnamese, because "dinh duong" does not occur in "Dinh dưỡng". Decomposing the text with java.text.Normalizer and removing the combining marks solves most of this. The letter đ has no decomposed form, so it needs an explicit replacement by d. The same conversion runs on the query and on the name, so a query typed with accents still finds its group. The cost is that such a query also finds names that differ only in accents, which I accept for a search that narrows tiles.

Take a list with the summary entry at index 0, then "Tim mạch", "Dinh dưỡng" and "Da liễu", with the stored language "vi". Under the present code the adapter reports 4 tiles, and tapping "Dinh dưỡng" passes 2 to the listener. With the query "dinh duong", filteredPositions becomes 0 and 2, so getItemCount returns 2. The group is drawn at tile position 1, and tapping it still passes 2.

With the blank query "  " the trimmed text is empty, so filteredPositions goes back to null and all 4 tiles return. A query such as "xyz" matches none of these names and leaves the summary tile alone, so the count is 1. Both cases end in notifyDataSetChanged, because the positions of most tiles can shift at once.

Because the caller owns the list, it can change while a filter is active, and the stored positions would then be out of date. Recomputing them inside getItemCount would hide a side effect in a method that RecyclerView calls often. I prefer a documented rule: after changing the list, a screen with an active filter applies the filter again, and that call also notifies the adapter. Without a filter, notifying the adapter is enough, as it is now. The same rule suits a change of the stored language, since matches are decided when the filter is applied, while names are read again on each bind.

The existing screens never apply a filter, so filteredPositions stays null for them. The count is then listItem.size, the entry is listItem[position], and the listener receives the bound position. The constructor and the listener interface keep their signatures. The comments that describe which position a tap reports, and when list changes show, do need new wording, because both now depend on whether a filter is set.

Tests should pin down the translated click position first, since an error there is the hardest to notice. They should also cover the summary tile surviving a query that matches nothing, the blank query restoring the full count, and an unaccented query finding a name that contains đ. One more case should switch the stored language and check that an English query matches nameEn only when the language is "en".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of result groups to a RecyclerView grid. onCreateViewHolder inflates one tile,
- * onBindViewHolder fills it for a position, and a tap hands that position to the listener set
- * through setOnItemClickListener. The language of each group name is read from the stored
+ * onBindViewHolder fills it for a position, and a tap hands the tile's position in the list to
+ * the listener set through setOnItemClickListener. filterByName narrows the grid to the groups
+ * with a matching name. The language of each group name is read from the stored
  * preferences on every bind, and pictures load through ImageUtils.
  */
 package com.valtavo.medical.adapter
@@ -19,6 +20,7 @@
 import com.valtavo.medical.model.HomeModel
 import com.valtavo.medical.util.FontUtils
 import com.valtavo.medical.util.ImageUtils
+import java.text.Normalizer
 
 /**
  * The grid of result groups on the WES report home. The tile at position 0 is the result summary
@@ -29,9 +31,13 @@
     RecyclerView.Adapter<AccountUserAdapter.ViewHolder>() {
     /**
      * The caller's list itself is kept, not a copy, so changes the caller makes to it show once
-     * the adapter is notified.
+     * the adapter is notified. While a name filter is set, call filterByName again instead.
      */
     val listItem: ArrayList<HomeModel.Data.Group> = list
+    /**
+     * The positions in listItem of the tiles a name filter leaves, or null when every tile shows.
+     */
+    private var filteredPositions: List<Int>? = null
     private val mInflater: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var mActivity: Activity = activity
     /**
@@ -47,7 +53,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The entry at position 0 is read too, but only the else branch uses its fields.
-        val group = listItem[position]
+        // A name filter always keeps that entry, so tile 0 is the summary with or without one.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val group = listItem[listPosition]
         if (position == 0) {
             holder.tv_account_user_name.text = mActivity.getString(R.string.summnary)
             // Holders are recycled, so the else branch must set the count VISIBLE again after a
@@ -57,11 +65,7 @@
             // Drops a group picture still loading for this recycled tile.
             ImageUtils.loadImage(holder.img_account_user, null)
         } else {
-            // Only a stored language equal to "en", in any case, picks nameEn: "EN" does, while
-            // null or "vi" picks the Vietnamese name.
-            holder.tv_account_user_name.text =
-                if (preferencesHelper.getGetLanguage().equals("en", ignoreCase = true)) group.nameEn
-                else group.get_nameVi()
+            holder.tv_account_user_name.text = groupName(group)
             holder.tv_account_user_total.text = group.totalDisease.toString()
             holder.tv_account_user_total.visibility = View.VISIBLE
             // Clearing first keeps a recycled tile from showing the previous group's picture while
@@ -69,14 +73,52 @@
             holder.img_account_user.setImageDrawable(null)
             ImageUtils.loadImage(holder.img_account_user, group.thumbnail)
         }
-        // The listener receives the position captured when this tile was bound.
+        // The listener receives the position in listItem, captured when this tile was bound, so
+        // a name filter does not shift it.
         holder.itemView.setOnClickListener {
-            clickListener.onItemClick(position)
+            clickListener.onItemClick(listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return filteredPositions?.size ?: listItem.size
+    }
+
+    /**
+     * Shows the summary tile and only those groups whose name, in the stored language, contains
+     * the query. Case, accents and surrounding spaces are ignored, and a blank query shows every
+     * tile again. Matches are decided here, so call it again after listItem or the language changes.
+     */
+    fun filterByName(query: String) {
+        val wanted = toSearchText(query.trim())
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            listItem.indices.filter { listPosition ->
+                listPosition == 0 ||
+                    toSearchText(groupName(listItem[listPosition]) ?: "").contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a stored language equal to "en", in any case, picks nameEn: "EN" does, while null or
+     * "vi" picks the Vietnamese name.
+     */
+    private fun groupName(group: HomeModel.Data.Group): CharSequence? {
+        return if (preferencesHelper.getGetLanguage().equals("en", ignoreCase = true)) group.nameEn
+        else group.get_nameVi()
+    }
+
+    /**
+     * Strips accents, so "tim mach" finds "Tim mạch". The letter đ has no decomposed form and is
+     * replaced separately.
+     */
+    private fun toSearchText(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace('đ', 'd', ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
